The colour-page tests leave several behaviours unpinned. Brightness at its ends is only read back from DateCenter, never from the label or the command. Swatch selection is checked for a single tap, so nobody checks that the frame moves to a new swatch or is dropped after a wheel touch. The temperature presets are checked only through their hex bytes. The monochrome presets do not check that the radios stay exclusive. Nothing shows the shared light travelling on the other pages' commands. The tests should cover all of this, so regressions in selection, preset state or brightness framing fail.

The test class drives page 0 of the main screen: the wheel, the brightness controls, the swatch grid, the temperature page and the monochrome page. Each test reads DateCenter, the views, and fixed slices of the last hex command. The header sets the rules. Characters 4..5 give the mode and characters 10 onward the colour or levels. Characters 18..19 hold the brightness, and percentages are scaled by 255/100.

Start with brightness at its ends. The plus and minus clamps are checked only through light(), and on purpose without idle. So the test proves DateCenter holds 1 and 100, but not that the label shows those values or that the command carries them. A clamp could keep the stored value and still write the wrong byte, and the test would pass. I keep the no-idle checks, since they prove the buttons act at once. After each one I run the looper and check the label and characters 18..19. Brightness is written as its own value, so 1 gives "01" and 100 gives "64". I amend the comment to say the idle comes only after the immediate read.

Next, swatch selection. The current swatch test taps slot 1 and checks that only that slot's frame uses ic_rectangle_select_white. It never checks what happens when the selection moves. A stale frame on slot 1 after tapping slot 0 would pass every present check. I add a test that taps slot 1 and then slot 0. Slot 0 holds "#FFFFFF", as the long-press test relies on. After the second tap I expect the stored colour 0xFFFFFFFF, index 0, "ffffff" at characters 10..15, the white frame on slot 0, and a plain ColorDrawable back on slot 1.

The wheel test says a wheel colour matches no swatch, so the index becomes -1. That is checked only from a fresh page with nothing selected. I add a case that selects slot 0 first and then touches the wheel. The index must fall to -1 and slot 0's frame must go back to a ColorDrawable. I pick slot 0 rather than slot 1 on purpose. Slot 1 is red, and the wheel touch also gives red. A reader might think a matching colour should keep the selection, and the white slot avoids that doubt.

That second wheel touch would copy four lines of MotionEvent setup. So I move the touch into a static helper that finds the wheel inside the ColorPickerView, sends ACTION_DOWN at the same point (width + 10, height / 2) and runs the looper. The first test calls it and keeps its comment on hue 0 at full saturation. Its checks stay unchanged. The helper can be static because idle() is already called from the static grid helper.

The RGB text checks repeat a cast, getText and toString three times. A small text(view, id) helper makes them shorter and serves the new temperature preset checks too. It reads the same TextView in the same way, so no check is weaker.

The temperature presets are the main gap. Today only radioFw checks DateCenter (warm 100, cool 0). The other three presets prove only their hex pair. None of them checks that its radio ends up checked, and none checks the mode byte. I turn the section into a table like the one the monochrome test already uses: radio id, warm and cool. The comments give the values. radioFwFc writes ffff, so both are 100. radioFc writes ff00, cool first, so cool is 100 and warm 0. radioMwMc writes 7f7f, so both are 50.

For each preset the loop clicks the radio and runs the looper. It checks warm and cool in DateCenter, that the radio is checked, and "02" at characters 4..5. It checks the pair at characters 10..13 built as scaled(cool) followed by scaled(warm). radioFw still gives "00ff", radioFwFc "ffff", radioFc "ff00" and radioMwMc "7f7f", since 50 * 255 / 100 = 127. Every existing byte check stays. I also check the warm and cool bar texts after each preset, in the same "warmColor" + value + "%" form the test already reads after the bars move. That pins the presets pushing their values back into the bars. The loop ends on radioMwMc checked, so the later claim that circle 50 leaves radioMwMc unchecked now starts from a radio that really was checked.

The scaling rule appears in the header and in the monochrome loop's String.format("%02x", value * 255 / 100). I add a scaled(percent) helper with that exact expression and use it in both loops, so the rule lives in one place. For example, 40 gives 102, which is "66", and 100 gives 255, which is "ff". The monochrome bytes come out the same as before: 0 gives "00", 25 gives "3f", 50 gives "7f" and 100 gives "ff".

The monochrome loop checks that the clicked preset is checked. It does not check that the others are not, so a preset that failed to clear its group would go unnoticed. Inside the loop I compare every preset's isChecked with whether it is the one just clicked. That keeps the old true check and adds the false ones. I also check "03" at characters 4..5 for every preset, not just once for the bar. After the loop, radio75 and radio110 must both be unchecked. The earlier steps checked both of them, so this shows the presets clear radios outside the table too.

The temperature test shows that page's own brightness bar sets the shared light. Nothing checks the other direction: that the light set on the colour page travels on the temperature and monochrome commands. I add a test that sets the colour page's BubbleSeekBar to 40 and runs the looper. It then switches to the temperature page with rdMid and moves the warm bar to 20. It expects "02" at 4..5 and "28" at 18..19. Then it switches to the monochrome page with rdRight and moves the grayscale bar to 20. It expects "03" at 4..5, "33" at 10..11 (20 * 255 / 100 = 51) and again "28" at 18..19. I check no cool byte on the temperature write. Cool depends on the page's starting state, and this test is about the brightness slot.

The header already states the 255/100 rule. It does not say that brightness is not scaled, and the new end checks rely on that, since 100 gives "64" and not "ff". I add one sentence saying brightness is written as its own value. That matches the brightness test's own comment that 40 becomes 28.

Nothing outside the class changes. The new helpers are private, the names of the existing tests stay the same, and no check is dropped or loosened. The new calls are BubbleSeekBar.setProgress, the custom SeekBar's getSeekBar().setProgress, performClick and isChecked on RadioButton, and shadowOf on a background drawable. The class already uses all of them in the same way.

@@ -4,7 +4,8 @@
  * read fixed slices of that hex: characters 4..5 read 01 after the wheel or swatches, 02 on the
  * temperature page, 03 on the monochrome page and 00 after the model tab. Characters 10 onward
  * hold the colour or level bytes, and characters 18..19 hold the brightness. Percentages become
- * bytes as value*255/100 rounded down, for example 40 -> 102 -> 66.
+ * bytes as value*255/100 rounded down, for example 40 -> 102 -> 66. Brightness is not scaled: it
+ * is written as its own value, so 40 -> 28 and 100 -> 64.
  */
 package app.colorpicker.ui;
 
@@ -77,23 +78,45 @@
         return DateCenter.Companion.getCurrentLight().a();
     }
 
-    @Test
-    public void touchingTheWheelPaintsStoresShowsAndSendsTheColour() {
-        View view = colorPage().getColorFragment().getView();
+    /**
+     * Scales a percentage to the two hex characters the commands carry, so 40 gives 66.
+     */
+    private static String scaled(int percent) {
+        return String.format("%02x", percent * 255 / 100);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the wheel to the right of its centre, where it gives hue 0 at full saturation, and
+     * runs the looper.
+     */
+    private static void touchRightOfCentre(View view) {
         View wheel = ((ColorPickerView) view.findViewById(ResourceIds.colorPicker)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() + 10, wheel.getHeight() / 2f, 0));
+        idle();
+    }
+
+    @Test
+    public void touchingTheWheelPaintsStoresShowsAndSendsTheColour() {
+        View view = colorPage().getColorFragment().getView();
         // right of the centre: hue 0, full saturation
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() + 10, wheel.getHeight() / 2f, 0));
-        idle();
+        touchRightOfCentre(view);
 
         // A colour from the wheel matches no swatch, so along with the border, the stored colour
         // and the RGB texts, the swatch index becomes -1.
         assertEquals(0xFFFF0000, ((ColorDrawable) ((CircleImageView) view.findViewById(ResourceIds.colorBorder)).getDrawable()).getColor());
         assertEquals(Integer.valueOf(0xFFFF0000), DateCenter.Companion.getCurrentColor().a());
         assertEquals(Integer.valueOf(-1), DateCenter.Companion.getColorListIndex().a());
-        assertEquals("255", ((TextView) view.findViewById(ResourceIds.tvRed)).getText().toString());
-        assertEquals("0", ((TextView) view.findViewById(ResourceIds.tvGreen)).getText().toString());
-        assertEquals("0", ((TextView) view.findViewById(ResourceIds.tvBlue)).getText().toString());
+        assertEquals("255", text(view, ResourceIds.tvRed));
+        assertEquals("0", text(view, ResourceIds.tvGreen));
+        assertEquals("0", text(view, ResourceIds.tvBlue));
         // Wheel mode puts 01 at characters 4..5. Characters 10..17 then hold red ff, green 00,
         // blue 00 and a zero byte.
         assertEquals("01", lastWrite().substring(4, 6));
@@ -130,12 +153,19 @@
         // the ends: 1..100
         bar.setProgress(1);
         // At 1, minus leaves the light unchanged, and at 100, plus does the same. The value is
-        // read without idle, so the buttons set it at once.
+        // read without idle, so the buttons set it at once. Only then does the looper run, and
+        // the label and the write show the clamped value: 1 -> 01 and 100 -> 64.
         view.findViewById(ResourceIds.ibtMin).performClick();
         assertEquals(1, light());
+        idle();
+        assertEquals(app.getString(R.string.luminance) + 1, label.getText().toString());
+        assertEquals("01", lastWrite().substring(18, 20));
         bar.setProgress(100);
         view.findViewById(ResourceIds.ibtMax).performClick();
         assertEquals(100, light());
+        idle();
+        assertEquals(app.getString(R.string.luminance) + 100, label.getText().toString());
+        assertEquals("64", lastWrite().substring(18, 20));
     }
 
     /**
@@ -178,6 +208,42 @@
     }
 
     @Test
+    public void tappingAnotherSwatchMovesTheFrame() {
+        View view = colorPage().getColorFragment().getView();
+        RecyclerView grid = grid(view);
+        slot(grid, 1).findViewById(ResourceIds.imageView).performClick();
+        idle();
+
+        // Slot 0 holds white. Tapping it after slot 1 selects it, writes ffffff at characters
+        // 10..15 and moves the white selection frame from slot 1 to slot 0.
+        slot(grid, 0).findViewById(ResourceIds.imageView).performClick();
+        idle();
+        assertEquals(Integer.valueOf(0xFFFFFFFF), DateCenter.Companion.getCurrentColor().a());
+        assertEquals(Integer.valueOf(0), DateCenter.Companion.getColorListIndex().a());
+        assertEquals("ffffff", lastWrite().substring(10, 16));
+        ImageView frame = slot(grid, 0).findViewById(ResourceIds.imageViewBg);
+        assertEquals(R.drawable.ic_rectangle_select_white, shadowOf(frame.getBackground()).getCreatedFromResId());
+        assertTrue(slot(grid, 1).findViewById(ResourceIds.imageViewBg).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void touchingTheWheelAfterASwatchDropsTheSelection() {
+        View view = colorPage().getColorFragment().getView();
+        RecyclerView grid = grid(view);
+        slot(grid, 0).findViewById(ResourceIds.imageView).performClick();
+        idle();
+        assertEquals(Integer.valueOf(0), DateCenter.Companion.getColorListIndex().a());
+
+        // The wheel gives red, which no longer belongs to a selected swatch: the index falls back
+        // to -1 and slot 0 loses its frame.
+        touchRightOfCentre(view);
+        assertEquals(Integer.valueOf(0xFFFF0000), DateCenter.Companion.getCurrentColor().a());
+        assertEquals(Integer.valueOf(-1), DateCenter.Companion.getColorListIndex().a());
+        assertEquals("ff0000", lastWrite().substring(10, 16));
+        assertTrue(slot(grid, 0).findViewById(ResourceIds.imageViewBg).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void anEmptySwatchStoresTheWheelColourAndOnlyNonPresetsEmptyOnLongPress() {
         View view = colorPage().getColorFragment().getView();
         RecyclerView grid = grid(view);
@@ -228,23 +294,21 @@
         assertEquals("02", lastWrite().substring(4, 6));
         assertEquals("99660000", lastWrite().substring(10, 18));
 
-        // Each preset writes a fixed cool-then-warm pair at characters 10..13. radioFw gives 00ff
-        // with warm 100 and cool 0, radioFwFc gives ffff, radioFc gives ff00, and radioMwMc gives
-        // 7f7f, since 50 -> 127.
-        view.findViewById(ResourceIds.radioFw).performClick();
-        idle();
-        assertEquals(Integer.valueOf(100), DateCenter.Companion.getWarnColor().a());
-        assertEquals(Integer.valueOf(0), DateCenter.Companion.getCoolColor().a());
-        assertEquals("00ff", lastWrite().substring(10, 14));
-        view.findViewById(ResourceIds.radioFwFc).performClick();
-        idle();
-        assertEquals("ffff", lastWrite().substring(10, 14));
-        view.findViewById(ResourceIds.radioFc).performClick();
-        idle();
-        assertEquals("ff00", lastWrite().substring(10, 14));
-        view.findViewById(ResourceIds.radioMwMc).performClick();
-        idle();
-        assertEquals("7f7f", lastWrite().substring(10, 14));
+        // Each preset sets a fixed warm and cool pair, shows it on the bars, stays checked and
+        // writes cool then warm at characters 10..13. radioFw gives 00ff with warm 100 and cool 0,
+        // radioFwFc gives ffff, radioFc gives ff00, and radioMwMc gives 7f7f, since 50 -> 127.
+        int[][] presets = {{ResourceIds.radioFw, 100, 0}, {ResourceIds.radioFwFc, 100, 100}, {ResourceIds.radioFc, 0, 100}, {ResourceIds.radioMwMc, 50, 50}};
+        for (int[] preset : presets) {
+            view.findViewById(preset[0]).performClick();
+            idle();
+            assertEquals(Integer.valueOf(preset[1]), DateCenter.Companion.getWarnColor().a());
+            assertEquals(Integer.valueOf(preset[2]), DateCenter.Companion.getCoolColor().a());
+            assertEquals(app.getString(R.string.warmColor) + preset[1] + "%", text(warm, ResourceIds.tvText));
+            assertEquals(app.getString(R.string.coolColor) + preset[2] + "%", text(cool, ResourceIds.tvText));
+            assertTrue(((RadioButton) view.findViewById(preset[0])).isChecked());
+            assertEquals("02", lastWrite().substring(4, 6));
+            assertEquals(scaled(preset[2]) + scaled(preset[1]), lastWrite().substring(10, 14));
+        }
 
         ((CircleSeekBar) view.findViewById(ResourceIds.circleSeekBar)).setCurProcess(50);
         idle();
@@ -316,16 +380,22 @@
         assertTrue(((RadioButton) view.findViewById(ResourceIds.radio75)).isChecked());
         assertEquals("bf", lastWrite().substring(10, 12));
 
-        // Each preset sets its grayscale, stays checked and writes its value scaled by 255/100: 0
-        // -> 00, 25 -> 3f, 50 -> 7f, 100 -> ff.
+        // Each preset sets its grayscale, is the only preset left checked and writes its value
+        // scaled by 255/100: 0 -> 00, 25 -> 3f, 50 -> 7f, 100 -> ff.
         int[][] presets = {{ResourceIds.radio0, 0}, {ResourceIds.radio25, 25}, {ResourceIds.radio50, 50}, {ResourceIds.radio100, 100}};
         for (int[] preset : presets) {
             view.findViewById(preset[0]).performClick();
             idle();
             assertEquals(Integer.valueOf(preset[1]), DateCenter.Companion.getGrayscale().a());
-            assertTrue(((RadioButton) view.findViewById(preset[0])).isChecked());
-            assertEquals(String.format("%02x", preset[1] * 255 / 100), lastWrite().substring(10, 12));
+            for (int[] other : presets) {
+                assertEquals(other == preset, ((RadioButton) view.findViewById(other[0])).isChecked());
+            }
+            assertEquals("03", lastWrite().substring(4, 6));
+            assertEquals(scaled(preset[1]), lastWrite().substring(10, 12));
         }
+        // The radios checked earlier by the bar and the circle are cleared as well.
+        assertFalse(((RadioButton) view.findViewById(ResourceIds.radio75)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(ResourceIds.radio110)).isChecked());
     }
 
     @Test
@@ -349,4 +419,28 @@
         assertEquals("00ff00", lastWrite().substring(10, 16));
         assertEquals("32", lastWrite().substring(18, 20));
     }
+
+    @Test
+    public void theLightSetOnTheColourPageRidesOnTheOtherPagesWrites() {
+        ColorMainFragment page = colorPage();
+        ((BubbleSeekBar) page.getColorFragment().getView().findViewById(ResourceIds.seekBar)).setProgress(40);
+        idle();
+        assertEquals(40, light());
+
+        // A temperature bar writes mode 02 and still carries the shared light, 40 -> 28, at
+        // characters 18..19.
+        tab(page, ResourceIds.rdMid);
+        ((SeekBar) page.getTemperatureFragment().getView().findViewById(ResourceIds.seekBarWarnColor)).getSeekBar().setProgress(20);
+        idle();
+        assertEquals("02", lastWrite().substring(4, 6));
+        assertEquals("28", lastWrite().substring(18, 20));
+
+        // The monochrome bar writes mode 03 with its level, 20 -> 51 -> 33, and the same light.
+        tab(page, ResourceIds.rdRight);
+        ((SeekBar) page.getMonochromeFragment().getView().findViewById(ResourceIds.seekBarGrayscale)).getSeekBar().setProgress(20);
+        idle();
+        assertEquals("03", lastWrite().substring(4, 6));
+        assertEquals(scaled(20), lastWrite().substring(10, 12));
+        assertEquals("28", lastWrite().substring(18, 20));
+    }
 }
